A view that the user has tapped away on this screen comes back on its own when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user has to tap it away again, although nothing they did asked for it back. Each of the three views should stay hidden across such a recreation if it was hidden before, and stay as the layout has it if it was not. Opening the screen afresh should still start from the layout's own state, and tapping should work as it does today.

Today the screen looks up three views in onCreate and gives each a click listener that sets it to INVISIBLE. The visibility of the view object is the only place where the tap leaves a trace. No field records it and nothing is written to the activity's saved state, so the fact that a view was dismissed lives exactly as long as that one view instance.

That is the cause of the problem. When Android recreates an activity, onCreate runs again on a new instance, setContentView inflates a new hierarchy, and the new views carry whatever visibility the layout gives them. The platform does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The Bundle passed to onCreate goes to super.onCreate and is not consulted again where the views are set up.

Take a user who taps imageView4 and then rotates the device, assuming the layout declares the view visible and the manifest does not take over rotation, which still has to be checked. Under the present lines the view goes INVISIBLE, the activity is recreated, and the view is VISIBLE again. Under the new lines the Bundle holds true under imageView4Hidden, onCreate reads it back, and the view is INVISIBLE before the first frame is drawn. In the same run imageView17, which was never tapped, is saved as false and keeps the visibility it was inflated with.

The fitting mechanism is the instance state Bundle. It covers both a configuration change and a process that is killed in the background and later restored, and it goes away when the user really leaves the screen. Shared preferences would also remember the dismissal, but they would keep it for every later visit, and a view tapped away once would then be gone for good, with no way on this screen to get it back. That would be a different feature and a harsher one.

I could declare in the manifest that the activity handles rotation itself, which would avoid that particular recreation. It would not help after process death, though, and it would make the screen responsible for adapting its layout to the new configuration. Saving three booleans is cheaper and covers more.

Saving needs access to the views outside onCreate, so the three locals become private fields under the same names. An override of onSaveInstanceState calls super and then writes one boolean per view. I read the visibility at save time instead of setting a separate flag in each listener, because the view already holds the truth and a second copy could drift from it.

The comparison there is with INVISIBLE, not with anything other than VISIBLE. INVISIBLE is the only value the listeners set, so it is the value that means hidden by a tap. If the layout ever declared one of these views GONE, a looser check would save it as hidden and bring it back as INVISIBLE, which would make it take up space it did not have before. With the exact check, a GONE view is saved as false and left alone.

On the way in, every view needs the same two steps: attach the listener and apply the saved flag. The three listeners are already identical apart from the variable they name, and adding a restore condition to each would triple that as well. I put both steps into one private method, hideOnTap, which takes the view, its key and the Bundle. The listener then hides the view it is handed in onClick, which is the same view it is registered on. The remark about capturing an effectively final local no longer applies and goes, while the one explaining INVISIBLE over GONE moves along with the call it describes.

Restoring could also live in onRestoreInstanceState, which the platform calls only when there is something to restore. I prefer onCreate because the Bundle is already at hand there and the views are being wired at that very moment, so the setup of a view stays in one spot. The price is a null check, since the Bundle is null on a fresh launch. In that case the method only attaches the listener, and the views start as the layout declares them, as they do now.

Each view gets its own named key. A single array of view ids would be shorter, but generated ids may be renumbered between builds, and positions in a boolean array would silently change meaning if the views were reordered. A missing key reads as false from getBoolean, so state that lacks one of the entries simply leaves that view untouched.

The description at the top of the class claims that the chain and the record setup finish before any view can be hidden. That stops being true once onCreate itself can hide a view from saved state, so the sentence has to speak of taps only, and it is a good place to mention that hidden views survive recreation. Neither the call to prepareLayout nor its position after the view setup needs to change.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their initial visibility. It should recreate a second time without another tap, since a restored flag has to be saved again from the restored view. It should also tap a remaining view after a recreation, to show that the listeners are attached on the restored path too, and launch the activity without any state to confirm that nothing starts out hidden by mistake.

@@ -4,7 +4,9 @@
  * StringRecord with fixed string literals and shows a short toast. Each chain method does nothing
  * but call the next, running from prepareLayout through routeLayout, passLayout and onward to
  * finishLayout and then createLayoutView. Clicks are dispatched on the main thread only after
- * onCreate returns, so the chain and the record setup finish before any view can be hidden.
+ * onCreate returns, so the chain and the record setup finish before any tap can hide a view. A
+ * view hidden by a tap stays hidden when the system recreates the activity, because its state is
+ * kept in the instance state Bundle.
  */
 package com.tordara;
 
@@ -17,6 +19,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class LayoutHideActivity extends Activity {
+    // Instance state keys, one per view, each holding true when that view was hidden. Separate
+    // names keep the saved values independent of the order of the views.
+    private static final String STATE_IMAGE_VIEW_4_HIDDEN = "imageView4Hidden";
+    private static final String STATE_IMAGE_VIEW_17_HIDDEN = "imageView17Hidden";
+    private static final String STATE_IMAGE_VIEW_24_HIDDEN = "imageView24Hidden";
+
+    // Assigned in onCreate and read again in onSaveInstanceState.
+    private View imageView4;
+    private View imageView17;
+    private View imageView24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,31 +37,12 @@
         // null for ids not in the current hierarchy. The following setOnClickListener would then
         // throw.
         setContentView(R.layout.wsvideoreedit_layout_alxjagos);
-        View imageView4 = findViewById(R.id.agvlpoal);
-        // The anonymous listener reads imageView4 from the enclosing method. Java allows this
-        // because the local is never reassigned and so is effectively final.
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other two views stay
-                // where they are after a tap.
-                imageView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imageView17 = findViewById(R.id.bgnjevfyfpew);
-        imageView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imageView24 = findViewById(R.id.huhclaxhtrdx);
-        imageView24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView24.setVisibility(View.INVISIBLE);
-            }
-        });
+        imageView4 = findViewById(R.id.agvlpoal);
+        hideOnTap(imageView4, STATE_IMAGE_VIEW_4_HIDDEN, savedInstanceState);
+        imageView17 = findViewById(R.id.bgnjevfyfpew);
+        hideOnTap(imageView17, STATE_IMAGE_VIEW_17_HIDDEN, savedInstanceState);
+        imageView24 = findViewById(R.id.huhclaxhtrdx);
+        hideOnTap(imageView24, STATE_IMAGE_VIEW_24_HIDDEN, savedInstanceState);
         prepareLayout();
         // Nineteen public fields of the record are assigned directly below, each to a fixed
         // literal.
@@ -75,6 +69,21 @@
         // getString resolves the message from the app's string resources for the current locale.
         // The toast appears last, after the record is filled.
         Toast.makeText(this, getString(R.string.wsvideoreedit_dxsiovqtyxo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the one value a tap sets.
+        outState.putBoolean(STATE_IMAGE_VIEW_4_HIDDEN,
+                imageView4.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_IMAGE_VIEW_17_HIDDEN,
+                imageView17.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_IMAGE_VIEW_24_HIDDEN,
+                imageView24.getVisibility() == View.INVISIBLE);
     }
 
     /**
@@ -138,6 +147,25 @@
     }
 
     /**
+     * Makes the view hide itself on tap, and hides it at once if the saved state says that it was
+     * hidden before the activity was recreated.
+     */
+    private void hideOnTap(View view, String stateKey, Bundle savedInstanceState) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE keeps the view's space, so the other two views stay
+                // where they are after a tap.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        // The Bundle is null on a fresh launch. The view then keeps the layout's visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Creates the LinearLayout with this activity as its Context and marks it VISIBLE, which is
      * also a new view's default state.
      */
